A Resize message carries a resizedBy value, but code that holds one has no way to use it. The value can arrive from parsed input and be written out again, yet callers cannot read it, cannot tell an absent value from a stored 0, and cannot fill it in on a message they build themselves. Let callers do all three. Only 0 and 1 are legal, so any other value supplied by a caller should be refused with an IllegalArgumentException. Parsing and the written form must stay exactly as they are, including how out-of-range values in the input are kept.

Today resizedBy only moves between the input and the output. The enum case in the parser stores it and sets its presence bit, the size pass counts it with c_2.bb when that bit is set, and the write pass emits it with output.aX under the same condition. Nothing hands the value to a caller or accepts one from a caller. Interval keeps an array of Resize and creates each one with new Resize(), so code that walks those objects holds the messages but cannot learn what this field says.

A reader needs two things, not one. The value alone is ambiguous, because 0 is a legal enum value and is also what an unset field yields. The presence bit already separates the two cases, and both output passes rely on it, so I expose it as hasResizedBy next to getResizedBy. I considered having the getter return something like -1 for an absent field, but that would introduce a number the enum does not have, and every caller would have to remember to filter it out.

For writing, the setter has to maintain the same pair the parser maintains: the value and the bit 1 << (2-1). If only the value were assigned, both output passes would skip the field and the caller's choice would vanish without a sign. That is why making the field itself public is the wrong shortcut: it would let callers change the number while leaving the bit clear, and it would let any integer in.

The range rule already exists as the inner switch in the parser, where 0 and 1 are stored and everything else raises an IllegalArgumentException. I do not want a second copy of that list that can drift when a value is added. So the switch moves into setResizedBy whole, with the same exception type and the same text, and the parser calls the setter from inside its existing try block. The catch still receives the exception, and it still rewinds with input.mv(start).

Take an input value of 1. Under the present lines the inner switch stores 1 and sets the bit; under the new lines setResizedBy(1) does the same two assignments, and a caller then gets true from hasResizedBy and 1 from getResizedBy. Now take 5. At present the default branch throws "5 is not a valid enum ResizedByType" and the catch picks it up, with neither the value nor the bit touched. Afterwards the same message is thrown one call deeper and caught in the same place. When a caller passes 5 directly there is no such catch, so the exception reaches them, which is right for a programming mistake.

Because the setter throws before assigning anything, a rejected call leaves an earlier value intact: after setResizedBy(1), a failed setResizedBy(5) still reads back as 1. One corner deserves care. If a message was parsed with an out-of-range value and a caller then sets a legal one, the raw field is probably still written by super.a(output) after the new value. I leave that alone, since keeping unrecognised data is the documented intent of the class, and dropping it would alter what gets written.

The size and write passes can now ask hasResizedBy instead of spelling out the mask again. The condition is identical, so the output does not change, and the test for presence then has a single definition shared with callers. The header comment needs to distinguish the two routes for an illegal value, rejection in the setter and preservation when it comes from the input. I am not adding a way to unset the field, because a new Resize starts without it.

Tests should pin down that a fresh Resize reports no value, that setting 0 makes it present and survives a write and a parse, that 1 does likewise, and that 5 and -1 throw from the setter without disturbing what was stored. A parse of an out-of-range value should still complete without an exception, report the field as absent, and reproduce the raw field when written.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Dimension entries and a resizedBy enum that accepts only 0 or 1.
  * Entries parsed across several runs of tag 10 are appended after the ones already stored and
- * never replace them. An out-of-range enum value is not stored in resizedBy. Instead the stream is
+ * never replace them. An out-of-range enum value is never stored in resizedBy: setResizedBy rejects
+ * it with an IllegalArgumentException. When such a value comes from the input, the stream is
  * rewound and the raw field is passed to the inherited unknown-field handling, so it survives a
  * later write.
  */
@@ -41,6 +42,30 @@
 	public Resize() {
 		hHc = null;
 		hHn = -1;
+	}
+
+	// True once resizedBy has been parsed or set, also when its value is 0.
+	public boolean hasResizedBy() {
+		return (this.presenceBits & (1 << (2-1))) != 0;
+	}
+
+	// Returns 0 when the field is absent. Use hasResizedBy to tell that from a stored 0.
+	public int getResizedBy() {
+		return this.resizedBy;
+	}
+
+	// Accepts only 0 or 1. Any other value throws and leaves the stored one untouched.
+	public Resize setResizedBy(int value) {
+		switch (value) {
+			case 0:
+			case 1:
+				this.resizedBy = value;
+				this.presenceBits |= (1 << (2-1));
+				return this;
+			default:
+				throw new IllegalArgumentException(new StringBuilder(45).append(value)
+						.append(" is not a valid enum ResizedByType").toString());
+		}
 	}
 
 
@@ -87,18 +112,9 @@
 				final int start= input.getPosition();
 				try {
 					int value = input.apg();
-					switch (value) {
-						case 0:
-						case 1:
-							this.resizedBy = value;
-							this.presenceBits |= (1 << (2-1));
-							break;
-						default:
-							// The exception is thrown and caught in this same method. For example,
-							// a value of 5 lands here and never reaches resizedBy.
-							throw new IllegalArgumentException(new StringBuilder(45).append(value)
-									.append(" is not a valid enum ResizedByType").toString());
-					}
+					// The setter throws for an out-of-range value and the catch below handles it.
+					// For example, a value of 5 never reaches resizedBy.
+					setResizedBy(value);
 				} catch (IllegalArgumentException e) {
 					// cache it so that it is preserved when being serialized again.
 					input.mv(start);
@@ -134,7 +150,7 @@
 				}
 			}
 		}
-		if ((this.presenceBits & (1 << (2-1))) != 0) {
+		if (hasResizedBy()) {
 			size += c_2.bb(2, this.resizedBy);
 		}
 		return size;
@@ -150,7 +166,7 @@
 				}
 			}
 		}
-		if ((this.presenceBits & (1 << (2-1))) != 0) {
+		if (hasResizedBy()) {
 			output.aX(2, this.resizedBy);
 		}
 		super.a(output);
